The change-position screen can only submit the raw location fix. If the fix lands on the wrong side of a street or a few buildings away, the user has no way to correct it before confirming. The only option is to refresh and hope.

Let the user nudge the position before confirming, by dragging the blue marker or long-pressing the map. The confirmation should say whether an adjusted or the current position is being saved, and roughly how far it is from the shop's stored location.

Every new fix should also leave a single shop marker on the map, not a growing pile.

Today the screen works in one direction only. `MyLocationListener.onReceiveLocation` takes the first non-null fix and stores it in `lat`/`lon`. It draws a blue marker there with `draggable(false)` and calls `initEvent`. Confirming then posts exactly `lat`/`lon` through `changePosition`, and `TreatmentOne` hands the same pair back to the caller. Nothing between the fix and the confirmation can alter `lat`/`lon`. Whatever the location provider returned is what gets saved as the shop's position.

There is a drag listener in `initEvent`, which suggests adjustment was intended, but it cannot do anything useful. It is attached to the map, yet both markers are created with `draggable(false)`, so no drag ever starts. Even if one did, `onMarkerDragEnd` copies `marker.getPosition()` into `latitude`/`longitude`. Those are the shop's coordinates, which are only used to place the red marker. They are never submitted. The `move` flag set in `onMarkerDrag` is never read, and the result intent always carries `move=true` regardless.

A second weakness sits in the same method. `initEvent` runs after every successful fix and calls `addOverlay` for the red shop marker each time. The comment there even admits that each fix adds another shop marker. After a few refreshes the map holds several identical red markers stacked at the same point. The field keeps only the newest, so the older ones can never be removed.

What I want is a "selected position" that starts at the fix and can be corrected by the user before confirming. I'll keep `lat`/`lon` as the holder of that position rather than introducing a parallel pair. Those two fields are what `changePosition` posts and what `TreatmentOne` returns, so the submit and result paths stay exactly as they are. Only the way the values get there widens. The caller, `BusinessReturnDetailsActivity`, already reads `lat`/`lon` back from the result. It will simply receive the adjusted point when the user moved it.

The blue marker becomes `draggable(true)`. The drag listener is rewritten so that on drag end it checks the dragged marker is the position marker, `arg0 == overlay`, and then stores its position as the selection. The shop marker stays non-draggable, so in practice only the blue one can fire the listener, but the identity check keeps the intent obvious. The listener no longer writes `latitude`/`longitude`. The shop coordinates stay as received from the intent, which is what the red marker and the distance text need.

Dragging alone is awkward here. The blue marker is drawn with zIndex -1, beneath the shop marker at zIndex 9. When the fix lands close to the stored position, the red marker probably covers it and makes it hard to grab. So I'll also register an `OnMapLongClickListener` that moves the blue marker to the pressed point and selects it. It acts only when `overlay` is a `Marker`, which it always is once a fix has been drawn. The listener is registered inside `initEvent`, so it only exists after a fix anyway.

I chose long-press rather than a plain map click because the click listener's POI callback has changed signature across SDK versions. The long-click interface has one method taking a `LatLng`, which is simple and stable. Both input paths go through one small `selectPosition(LatLng)` helper. It sets `lat`, `lon` and `move = true`, so `move` finally means "the user adjusted the position".

Each new fix must reset that state. In `onReceiveLocation`, before drawing the new blue marker, I set `move = false`. `lat`/`lon` are already overwritten from `lonf`/`latf` a few lines earlier. A refresh, or the restart that `onResume` triggers, therefore discards any manual adjustment and returns to the fresh fix. That is the reasonable meaning of "refresh". After drawing, a short toast tells the user they can drag the blue icon or long-press the map. Without it the feature would be invisible.

For the stacked shop markers, `initEvent` removes the previous `marker` before adding the new one. Then exactly one red marker exists whatever the number of fixes. I considered adding the shop marker once in `initInfo` instead. But `mBaiduMap` is only assigned in `initMapView`, after `initInfo` has run, so keeping the drawing in `initEvent` with a remove-first is the smaller and safer shape.

The confirmation dialog should reflect what is about to be saved. Its message is built by a helper. When `move` is true it reads "确认将选定位置\n标记为该店铺位置"; otherwise it keeps the existing "确认将当前位置\n标记为该店铺位置". If the shop has a stored position, a line "\n距原位置约N米" follows, with N the rounded distance between `latitude`/`longitude` and `lat`/`lon`. Since `getDoubleExtra` defaults to 0, a missing position shows up as 0/0. In that case the distance line is skipped rather than reporting thousands of kilometres.

For the distance I'll use a haversine formula on `Math` with an Earth radius of 6378137 m, held in a private static constant. The map SDK probably ships a distance utility as well. But a dozen lines of standard-library math avoid a new dependency surface, and metre-level accuracy is more than the dialog needs. Clamping the square root with `Math.min(1, …)` keeps `asin` safe against rounding for nearly antipodal inputs.

A worked example uses the values the test passes in, a shop at latitude 31.2289. Suppose the fix arrives at 31.2299 with the same longitude. Today the dialog says "确认将当前位置\n标记为该店铺位置" and the post sends 31.2299. After the change, without touching the map, the dialog reads the same text plus "\n距原位置约111米". The latitude difference is 0.001°, about 1.745×10⁻⁵ rad, and times 6378137 m that is about 111.3 m. If the user then long-presses at 31.2290, the marker jumps there and `move` becomes true. The dialog now says "确认将选定位置\n标记为该店铺位置\n距原位置约11米", and 31.2290 is what gets posted and returned.

Edge cases. Confirming is still only possible after a fix, because `textView` gets its listener at the end of `initEvent`, so the selection always holds a real position. A long-press before any fix does nothing, because the listener does not exist yet. Drag end on any other marker is ignored. The `"null"` shop-id path, the error toasts and the ret-code handling in `TreatmentOne` are untouched. I'll also update the class header and the field comments: they currently say the fix is what's posted and that the shop coordinates change only by dragging, and both statements become false.

A test should pin down a few things. With no interaction, the result intent carries the fix. After a simulated long-press at a point, the result carries that point. After a refresh, the selection returns to the new fix and the dialog uses the "当前位置" wording. Only one shop overlay exists after two fixes. The distance line is absent when the intent carries no coordinates. A direct check of the distance helper, 0.001° of latitude giving 111 m after rounding, guards the formula.

@@ -3,9 +3,11 @@
  * the shop's coordinates, id and identity from the intent. onResume and the refresh button start a
  * location request, and MyLocationListener takes the first fix: it centres the map, draws a blue
  * marker there and calls initEvent, which adds the red shop marker and enables the confirm view.
- * Confirming posts the fixed position (lat/lon, not the shop's coordinates) through
- * changePosition. On success TreatmentOne returns the new coordinates to the caller and closes the
- * screen.
+ * The blue marker starts at the fix and can be moved by dragging it or long-pressing the map; the
+ * moved point becomes the selected position. Confirming shows how far the selected position is
+ * from the shop's stored one and posts the selected position (lat/lon, not the shop's
+ * coordinates) through changePosition. On success TreatmentOne returns the new coordinates to the
+ * caller and closes the screen.
  */
 package com.veldalor.activity.basic;
 
@@ -56,8 +58,8 @@
 	private MapView mapView;
 	private BaiduMap mBaiduMap;
 	/**
-	 * Shop coordinates from the intent, or 0 when the extra is absent. They are updated only by
-	 * the marker drag listener.
+	 * Shop coordinates from the intent, or 0 when the extra is absent. They are never changed here;
+	 * they place the red shop marker and serve as the origin of the distance shown on confirm.
 	 */
 	private double latitude;
 	private double longitude;
@@ -67,7 +69,8 @@
 	@ViewInject(R.id.isok)
 	private TextView textView;
 	/**
-	 * Latest device fix. These are the values submitted and handed back to the caller.
+	 * Selected position: set to each new device fix and moved when the user drags the blue marker
+	 * or long-presses the map. These are the values submitted and handed back to the caller.
 	 */
 	private double lon;
 	private double lat;
@@ -89,6 +92,10 @@
 	private Overlay overlay;
 	private CustomDialog.Builder ibuilder;
 	private String identity;
+	/**
+	 * Earth radius in metres, used for the distance shown in the confirm dialog.
+	 */
+	private static final double EARTH_RADIUS = 6378137;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,26 +134,40 @@
 	 */
 	public void initEvent() {
 		// 添加Marker覆盖物
+		// initEvent runs after each successful fix; the previous shop marker is removed first so
+		// only one red marker is ever shown.
+		if (marker != null) {
+			marker.remove();
+		}
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker_red);
 		LatLng llA = new LatLng(latitude, longitude);
 		OverlayOptions ooA = new MarkerOptions().position(llA).icon(bitmap).zIndex(9).draggable(false);
-		// initEvent runs after each successful fix, so each fix adds another shop marker; the
-		// field holds the latest one.
 		marker = (Marker) mBaiduMap.addOverlay(ooA);
+		// Only the blue position marker is draggable. Dropping it selects its position for
+		// submission; the shop coordinates stay as received.
 		mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
 			@Override
 			public void onMarkerDragStart(Marker arg0) {
 			}
 			@Override
 			public void onMarkerDragEnd(Marker arg0) {
-				// On drag end, the marker's position is copied into the shop coordinates.
-				LatLng latLng = marker.getPosition();
-				latitude = latLng.latitude;
-				longitude = latLng.longitude;
+				if (arg0 == overlay) {
+					selectPosition(arg0.getPosition());
+				}
 			}
 			@Override
 			public void onMarkerDrag(Marker arg0) {
-				move = true;
+			}
+		});
+		// A long press moves the position marker to the pressed point, which also works when the
+		// shop marker covers the position marker.
+		mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng point) {
+				if (overlay instanceof Marker) {
+					((Marker) overlay).setPosition(point);
+					selectPosition(point);
+				}
 			}
 		});
 		// The confirm view only gets its listener here, after a fix, so it cannot submit before
@@ -182,7 +203,7 @@
 		case R.id.isok:
 			ibuilder = new CustomDialog.Builder(this);
 			ibuilder.setTitle(R.string.prompt);
-			ibuilder.setMessage("确认将当前位置\n标记为该店铺位置");
+			ibuilder.setMessage(buildConfirmMessage());
 			ibuilder.setPositiveButton(R.string.confirm,
 	                new DialogInterface.OnClickListener() {
 	                    @Override
@@ -286,6 +307,49 @@
 		if (customProgress != null) {
 			customProgress.dismiss();
 		}
+	}
+	/**
+	 *  
+	 * @Title: selectPosition;
+	 * @Description:将用户调整后的位置设为待提交位置 ;
+	 */
+	private void selectPosition(LatLng point) {
+		lat = point.latitude;
+		lon = point.longitude;
+		move = true;
+	}
+	/**
+	 *  
+	 * @Title: buildConfirmMessage;
+	 * @Description:确认提示，包含与原位置的距离 ;
+	 */
+	private String buildConfirmMessage() {
+		String message;
+		if (move) {
+			message = "确认将选定位置\n标记为该店铺位置";
+		} else {
+			message = "确认将当前位置\n标记为该店铺位置";
+		}
+		// 0/0 means the caller sent no stored position, so no distance is shown.
+		if (latitude != 0 || longitude != 0) {
+			long meters = Math.round(distanceMeters(latitude, longitude, lat, lon));
+			message = message + "\n距原位置约" + meters + "米";
+		}
+		return message;
+	}
+	/**
+	 *  
+	 * @Title: distanceMeters;
+	 * @Description:两点间的大圆距离（米） ;
+	 */
+	private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
 	}
 	//***************	加载地图的生命周期	***********
 	@Override
@@ -331,13 +395,16 @@
 							BitmapDescriptor bdMe = BitmapDescriptorFactory
 									.fromResource(R.mipmap.icon_position_blue);
 							// zIndex -1 draws the position marker beneath the shop marker, which
-							// uses zIndex 9.
-							MarkerOptions ooA = new MarkerOptions().position(llA).icon(bdMe).zIndex(-1).draggable(false);
+							// uses zIndex 9. It is draggable so the user can correct the fix.
+							MarkerOptions ooA = new MarkerOptions().position(llA).icon(bdMe).zIndex(-1).draggable(true);
+							// A new fix discards any earlier manual adjustment.
+							move = false;
 							overlay = mBaiduMap.addOverlay(ooA);
 							if (customProgress != null) {
 								customProgress.dismiss();
 							}
 							initEvent();
+							TheUtils.ToastShort(context, "可拖动蓝色图标或长按地图调整位置");
 						}else{
 							TheUtils.ToastShort(context, "数据异常，请稍后重试");
 						}
